The choice dialog can only get row text from a public no-argument invokeShowText method on the item, or else from toString. Item types that cannot be changed, or that need different text in different dialogs, end up showing raw toString output, and their rows can never match selectedText. Callers need a way to supply each row's text themselves while keeping today's lookup as the default.

Right now getDisplayText decides what every row shows. It starts with item.toString(), then looks up a public no-argument method named invokeShowText through reflection, and uses that method's result if there is one. Any failure is caught and ignored, and toString stays. The same text drives three things in convert: the label, the selected state of tv_name, and whether iv_selected is visible, since each compares against selectedText with TextUtils.equals. An item type therefore has to carry a method with exactly that name to look right in this dialog. That ties model classes to one widget by a string name. It also rules out types the caller does not own, and types that should read differently in two dialogs.

Take an item whose toString gives "Area{id=1, name=Beijing}" and which has no invokeShowText. Today the row shows "Area{id=1, name=Beijing}". A selectedText of "Beijing" never matches, so no check icon appears. I want the caller to be able to say "show the name", so the row reads "Beijing" and is marked.

I could ask callers to subclass the dialog, or to override convert through setAdapter. RedEnvelopeChoiceDialog already uses setAdapter, but that throws away the whole default row binding, including the selected-state logic, just to change one string. A small callback fits better. I will add a nested DisplayTextProvider interface, a field to hold one, and a public setDisplayTextProvider setter. getDisplayText then asks the provider first. It uses a non-null answer as the row text. On a null answer it falls through to the existing invokeShowText/toString lookup. Falling back instead of showing "" means a partial provider can handle some items and leave the rest alone. It also keeps the rule stated on selectedText that the display text is never null. Null items still give "" without calling the provider, so providers never see null. When no provider is set, the existing code runs exactly as before, so AreaChoiceDialog and the other subclasses keep their current behaviour.

The setter calls adapter.notifyDataSetChanged(). This way a provider installed or swapped after setData redraws the visible rows at once. Without it, the old texts and selection marks would stay until the next data change. The adapter is always non-null once the constructor has run, so that call is safe. A provider has no effect after setAdapter has replaced the default adapter, because only the default convert calls getDisplayText. That matches the existing note on setAdapter. The class header says rows take text from invokeShowText or toString, which will no longer be the whole story, so I will reword it to name the provider first.

A test should check three things. With a provider returning the item's name, both the row text and the selected mark follow that name. A provider returning null for an item falls back to invokeShowText when present, otherwise to toString. Without a provider, the output matches today's for an item with and without invokeShowText.

@@ -3,8 +3,9 @@
  * optional left-title and confirm actions, used as a base by the area chooser. The constructor
  * sets the layout, binds the views and sizes the window, so subclasses can use views and listeners
  * as soon as super returns. List and tab clicks go to listener fields read at click time, so
- * listeners can be set or replaced after construction. Each row shows text from an invokeShowText
- * method or toString, and the row whose text equals selectedText is marked as selected.
+ * listeners can be set or replaced after construction. Each row shows text from a display text
+ * provider when one is set and answers non-null, otherwise from an invokeShowText method or
+ * toString, and the row whose text equals selectedText is marked as selected.
  */
 package com.dradera.mobile.dialog;
 
@@ -173,8 +174,32 @@
     }
 
 
+    /**
+     * Supplies the text shown for a row; a null answer falls back to invokeShowText or toString.
+     */
+    public interface DisplayTextProvider<E> {
+        String getDisplayText(E item);
+    }
+
+    DisplayTextProvider<T> displayTextProvider;
+
+    /**
+     * Null restores the default lookup. Visible rows are redrawn so the new text and selection
+     * marks apply at once; a custom adapter from setAdapter does not use the provider.
+     */
+    public void setDisplayTextProvider(DisplayTextProvider<T> displayTextProvider) {
+        this.displayTextProvider = displayTextProvider;
+        adapter.notifyDataSetChanged();
+    }
+
     private String getDisplayText(T item) {
         String displayText = "";
+        if (item != null && displayTextProvider != null) {
+            String providedText = displayTextProvider.getDisplayText(item);
+            if (providedText != null) {
+                return providedText;
+            }
+        }
         if (item != null) {
             displayText = item.toString();
             try {
